The exchange records screen fetches the user's whole record history in one reply and puts every record on screen at once. Pull-up is switched off, so a long history is just one ever-growing list with no end marker. A reply whose data array is missing makes the screen fail instead of showing nothing. The screen should behave like the other refresh lists. It shows the records a page at a time, and pulling up reveals the next page until a "no more" footer marks the end. Each refresh starts again from the first page, and a reply without records shows an empty list. The request sent to the server stays exactly as it is.

Today `initViews` switches load more off with `setEnableLoadMore(false)` and only wires an `OnRefreshListener`. That listener posts the token to the records endpoint. `requestSuccess` reads the `data` array, clears `mData`, builds one `DanmuMessage` per record and adds each one straight into `mData`. `mData` is the very list the adapter was given. It then calls `notifyDataSetChanged`, so every record of the reply becomes a row in one step. The comment above `setEnableLoadMore` explains why: the whole list comes back in one reply, so there was never anything to load more of.

That reasoning holds for the network, but not for what the user sees. A user with a long exchange history gets one long list with no sense of where it ends, and the pull-up gesture does nothing. The parsing also calls `records.size()` on whatever `result.getJSONArray("data")` returns. fastjson returns null when the key is absent, so a reply without a `data` array throws inside `requestSuccess` instead of showing an empty screen.

I want to keep the server exchange untouched. The endpoint takes only the token and returns everything, so paging on the server would mean sending parameters the server may not understand. I will page on the client instead. The parsed records go into a second list, `mAll`, which holds every record of the last reply. `mData` stays the adapter's list and grows from `mAll` a page at a time, `PAGE_SIZE` (20) rows per step. Load more then costs no request at all. That also means there is no load-more request whose end `requestFinished` would have to tell apart from a refresh. `requestFinished` keeps calling `finishRefresh` and needs no change.

I could have kept a single list and trimmed it, but the field comment on `mData` says the instance is shared with the adapter and refilled in place. A separate backing list keeps that promise and makes "what is shown" versus "what we have" explicit. One small helper, `showNextPage`, moves the next slice from `mAll` into `mData`. It uses `Math.min(start + PAGE_SIZE, mAll.size())` as the end bound and `mAll.subList(start, end)`. When it starts from an empty `mData`, as after a refresh, it calls `notifyDataSetChanged`, because the old rows were cleared. Otherwise it calls `notifyItemRangeInserted(start, end - start)` so the appended rows slot in without rebinding the rest.

The load-more state needs care in two places. In the new `OnLoadMoreListener`, after showing the next page, I call `finishLoadMoreWithNoMoreData` when `mData.size() >= mAll.size()` and `finishLoadMore` otherwise. That way the footer either settles into its end state or goes back to idle. After a refresh, the previous reply may have left the footer in the "no more" state. So `requestSuccess` calls `setNoMoreData` with the same comparison after showing the first page. This resets the state when the new reply has more than a page and sets it when it does not. I use `setNoMoreData` there rather than the finish calls because no load more is in progress during a refresh. `setEnableLoadMore` becomes `true`, and its comment is rewritten, since the old one would now be false.

For the missing array, `requestSuccess` computes `count` as 0 when `records` is null and loops up to `count`. Such a reply then behaves like an empty array. Both lists are cleared, `showNextPage` shows nothing and notifies the adapter, and the footer is marked as having no more data. Since `mAll` is cleared before it is refilled and `mData` is cleared before the first page, no rows from an older reply can survive a refresh.

Take a reply with 45 records. Today all 45 rows appear at once and pulling up does nothing. With the change, 20 rows appear and the footer is ready. The first pull-up adds rows 20 to 39 with an insert at position 20 of 20 items. The second adds the last 5 at position 40 and marks no more data. A later pull to refresh that returns 12 records clears everything and shows 12 rows with the footer already in its end state. For a reply with no `data` key, the present code throws a NullPointerException at `records.size()`. The new code shows an empty list.

Some edge cases remain. A reply with exactly 20 records shows all 20 and is immediately marked as having no more data, because the comparison is `>=`, so no pointless pull-up is offered. If a refresh fails and `requestSuccess` is never called, both lists keep their previous contents. Load more keeps working from the old `mAll`, which seems the right fallback. SmartRefreshLayout probably does not start a load more while a refresh is running, so `showNextPage` should not race with the clearing in `requestSuccess`.

Beyond the new `OnLoadMoreListener` import and the constant and field, the file's header comment needs mending. It currently says each reply replaces the list with one row per record, which stops being true once only the first page is shown. Row text, the endpoint, the parameters and the title stay exactly as they are. The opening of the screen from the integral goods fragment is unaffected, since the activity is still started by class with no extras.

A test should pin down the paging. Feed `requestSuccess` a result with 45 records and check that `mData` holds 20. Trigger load more twice and check 40 and then 45, with no more data set only after the second. A second `requestSuccess` with 12 records should leave exactly 12 rows. A result without `data` should give zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's integral exchange records. Pull to refresh, and an automatic refresh when the
- * screen opens, post the token. Each reply replaces the list, one row per record, and the refresh
- * indicator is stopped when the request ends.
+ * screen opens, post the token. Each reply replaces all records, one row per record, shown a page
+ * at a time: pulling up reveals the next page without another request. The refresh indicator is
+ * stopped when the request ends.
  */
 package com.jalvelix.app.activity.integral;
 
@@ -21,6 +22,7 @@
 import com.jalvelix.app.view.CommonTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 
     private static final String RECORDS = "https://www.shop.example//Api/Integral/getIntegralRecord";
 
+    /** How many records are shown after a refresh and added by each load more. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -43,6 +48,12 @@
      * rather than replaced.
      */
     private final ArrayList<DanmuMessage> mData = new ArrayList<>();
+
+    /**
+     * Every record of the last reply. mData holds only the part shown so far and grows from this
+     * list a page at a time.
+     */
+    private final ArrayList<DanmuMessage> mAll = new ArrayList<>();
 
     public RecordIntegralGoodsActivity() {
         super(R.layout.act_refresh_layout);
@@ -55,8 +66,20 @@
         mTitle.setLeftIcon(R.drawable.ic_back_black, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new ConfirmDeliveryRecyclerListAdapter(this, mData));
-        // Only pull to refresh is used; the whole list comes back in one reply.
-        mRefreshLayout.setEnableLoadMore(false);
+        // The whole list comes back in one reply; it is shown a page at a time and load more
+        // reveals the next page from that reply without another request.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+                if (mData.size() >= mAll.size()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -73,9 +96,12 @@
     @Override
     public void requestSuccess(String url, int code, JSONObject result) {
         JSONArray records = result.getJSONArray("data");
-        // Each reply replaces all rows.
+        // Each reply replaces all records, and the shown rows start again from the first page.
+        // A reply without a data array counts as no records.
+        mAll.clear();
         mData.clear();
-        for (int i = 0; i < records.size(); i++) {
+        int count = records == null ? 0 : records.size();
+        for (int i = 0; i < count; i++) {
             JSONObject record = records.getJSONObject(i);
             DanmuMessage dm = new DanmuMessage();
             dm.setId(record.getString("id"));
@@ -84,9 +110,26 @@
             // "Cup", goods_integral 200 and status "sent" give "Cup  200积分  sent".
             dm.setUserName(String.format("%s  %s积分  %s", record.getString("goods_name"),
                     record.getString("goods_integral"), record.getString("status")));
-            mData.add(dm);
+            mAll.add(dm);
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Shows the first page and clears any "no more" state left by the previous reply.
+        showNextPage();
+        mRefreshLayout.setNoMoreData(mData.size() >= mAll.size());
+    }
+
+    /**
+     * Moves the next PAGE_SIZE records from mAll into the shown list. Starting from an empty list,
+     * as after a refresh, the whole adapter is refreshed; otherwise only the new rows are inserted.
+     */
+    private void showNextPage() {
+        int start = mData.size();
+        int end = Math.min(start + PAGE_SIZE, mAll.size());
+        mData.addAll(mAll.subList(start, end));
+        if (start == 0) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        } else if (end > start) {
+            mRecyclerView.getAdapter().notifyItemRangeInserted(start, end - start);
+        }
     }
 
     @Override
